Work that has to look at the database before deciding whether to change it has no safe route through the lock manager. Starting a write from inside a read task hangs the thread forever, splitting the work in two leaves a gap where another thread can write, and doing it all as a write shuts out every reader even when nothing changes. Please support such work directly, telling the caller whether the write ran. A write started from a read task should fail at once with an IllegalStateException instead of hanging. Existing calls that work today must keep working.

The manager offers two modes today. A read task shares the lock with other read tasks, and a write task has it alone. Nothing covers the common shape in between, where a caller looks something up and writes only if the answer calls for it. The comment on runReadLocked already admits the worst outcome: a read task that calls runWriteLocked blocks forever. The cause is that runWriteLocked goes straight to writeLock.lock(), and that call waits for all readers to leave, including the very thread that is waiting.

The two detours available are not much better. If a caller runs a read task and then a separate write task, another thread may write in between, so the decision rests on stale data. If it runs everything as a write task, the decision is sound, but every reader waits even when there turns out to be nothing to write. DatabaseManager already uses both runReadLocked and runWriteLocked, so it is the probable home for this kind of work, though I still have to check which of its operations would gain from it.

I want a conditional write task with two parts: a question asked of the database, and the write itself. The manager asks the question under the read lock first. If the answer is no, it returns false and no other reader has been held up. If the answer is yes, it releases the read lock, takes the write lock, asks again and writes only if the answer is still yes. The boolean result tells the caller whether the write ran. Making the new task a subclass of WriteLockedTask keeps the write half in the form callers already know.

The second question is what makes this correct. ReentrantReadWriteLock cannot turn a read lock into a write lock, so there has to be a moment when the thread holds neither. Suppose two threads both want to insert the same missing row. Both ask under the read lock and both hear yes. The first takes the write lock, hears yes again, inserts and returns true. The second then takes the write lock, asks again, hears no and returns false. With separate read and write tasks, the second thread would insert on the strength of its old answer. The price is that the question may be put twice, so it must have no side effects, and the comment on the method should say so.

The hang itself also deserves an end, because the new method would otherwise inherit it: its own write step would wait on a read lock held by an enclosing task. The lock can report how many read holds the current thread has, so a small check before locking is enough. I prefer this to tryLock on the write lock, which would also fail when some unrelated thread happens to be reading, and that case should simply wait as it does now.

The check cannot look at read holds alone. Take a read task that calls runWriteLocked on its own thread: the hold count is 1 and the thread does not own the write lock. Today it waits on itself without end; with the check it gets an IllegalStateException. Now take a write task that calls runReadLocked, whose task calls runWriteLocked again. The hold count is again 1, but the thread already owns the write lock, so the inner call succeeds today and must go on succeeding. Hence the second condition, that the current thread is not the writer.

In the conditional method I run the check before the first question rather than just before the write. Otherwise a misplaced call would pass quietly whenever no write was needed and fail only on the day one was. Called from inside a write task, the method still works, since a thread holding the write lock may take the read lock and re-enter the write lock. The check also sits outside the try blocks, so a rejected call never releases a lock it did not take.

Exceptions need no new treatment. If the question or the write throws, the finally block around that phase releases its lock and the exception reaches the caller, as in the existing methods. For calls that complete today, runWriteLocked keeps its signature and its order of work; the only difference is for calls that could never have returned. The runReadLocked comment does have to change, because its warning about blocking forever stops being true.

Tests should pin down four things. A no answer returns false and never reaches the write. A yes followed by a no, as when another thread gets in first, also returns false without writing. A write started from a plain read task throws, and the lock can still be taken for writing from another thread afterwards. Finally, the nested order of write, read and write on one thread still completes, since that is the case a careless check would break.

@@ -3,7 +3,8 @@
  * tasks may run together, while a write task runs alone. Callers wrap their work in a
  * ReadLockedTask or WriteLockedTask and pass it to runReadLocked or runWriteLocked. These take the
  * lock, open the database, run the task and release the lock in a finally block, even when the
- * task throws.
+ * task throws. Work that must read before it knows whether to write goes into a
+ * ConditionalWriteTask, passed to runWriteLockedIfNeeded.
  */
 package bbc.mobile.news.v3.common.database;
 
@@ -42,9 +43,16 @@
         return sqLiteDatabase;
     }
 
+    private void rejectLockUpgrade() {
+        if (readWriteLock.getReadHoldCount() > 0 && !readWriteLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("A read task cannot start a write on its own thread");
+        }
+    }
+
     /**
      * A ReentrantReadWriteLock read lock cannot be upgraded, so a read task that calls
-     * runWriteLocked on this manager blocks forever. The database stays open after the task
+     * runWriteLocked or runWriteLockedIfNeeded on this manager gets an IllegalStateException,
+     * unless its thread already holds the write lock. The database stays open after the task
      * returns.
      */
     public final <T> T runReadLocked(final ReadLockedTask<T> readLockedTask) throws DatabaseManager.DatabaseException {
@@ -61,10 +69,41 @@
      * holds it, that thread may re-enter runWriteLocked or runReadLocked.
      */
     public final void runWriteLocked(final WriteLockedTask writeLockedTask) throws DatabaseManager.DatabaseException {
+        rejectLockUpgrade();
         writeLock.lock();
         try {
             final SQLiteDatabase writableDatabase = openWritableDatabase();
             writeLockedTask.execute(writableDatabase);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Asks the task under the read lock whether it needs to write, and takes the write lock only
+     * if it does. The question may be asked twice, so it must have no side effects. Returns
+     * whether the write ran.
+     */
+    public final boolean runWriteLockedIfNeeded(final ConditionalWriteTask conditionalWriteTask) throws DatabaseManager.DatabaseException {
+        rejectLockUpgrade();
+        readLock.lock();
+        try {
+            if (!conditionalWriteTask.isWriteNeeded(openReadableDatabase())) {
+                return false;
+            }
+        } finally {
+            readLock.unlock();
+        }
+
+        writeLock.lock();
+        try {
+            final SQLiteDatabase writableDatabase = openWritableDatabase();
+            // Another thread may have written while this one held neither lock.
+            if (!conditionalWriteTask.isWriteNeeded(writableDatabase)) {
+                return false;
+            }
+            conditionalWriteTask.execute(writableDatabase);
+            return true;
         } finally {
             writeLock.unlock();
         }
@@ -77,4 +116,8 @@
     public static abstract class WriteLockedTask {
         protected abstract void execute(final SQLiteDatabase writableDatabase) throws DatabaseManager.DatabaseException;
     }
+
+    public static abstract class ConditionalWriteTask extends WriteLockedTask {
+        protected abstract boolean isWriteNeeded(final SQLiteDatabase database) throws DatabaseManager.DatabaseException;
+    }
 }
